The theme list marks only the theme the suggestion screen was opened with. If the user settles on another one while the screen is open, the mark stays on the old theme, even after a refresh. Let the screen tell the view model which theme is now chosen, so that the mark moves at once without reloading the list and the choice outlives recreation of the screen.

The selected id is read from `savedStateHandle` once, into a `val`, when the view model is built. The `themes` stream passes that fixed value to `transformContent` for every list it emits, so the index in each pair always answers the question "where is the theme we were opened with". Nothing in the class can move it. Say the loaded ids are 3, 7 and 9 and the screen was opened with 7: subscribers get index 1, and they get index 1 again after any reload of the same list, even if the user has since decided on 9.

What I want is a public `selectTheme` that takes an id, remembers it and makes the current list go out again with its new index. With the same list, selecting 9 yields index 2 straight away, and a later reload keeps yielding 2. No request is needed, because `themesRelay` is a `BehaviorRelay` and holds its last list; accepting that value again runs the existing `map`, which reads the id afresh for each emission. I considered a second relay for the id combined with the list, but the id is nullable and relays do not take null, so that would need a wrapper to represent "nothing selected" for no gain here.

For the id itself I prefer a property that reads and writes `savedStateHandle` directly over a mutable field plus a separate write. There is then one copy of the value, and a recreated view model picks up the last choice under the same key and with the same `Int` type as the opening argument. The key is now needed for both reading and writing, so it becomes a constant. Turning the constructor parameter into a private property leaves its type and position alone, so the generated factory keeps constructing the class as it does today.

A few cases need care. Selecting before the first list has arrived finds no value in the relay, so nothing is emitted, but the id is stored and the first list is paired with it. Selecting the id that is already current returns early and spares the view a redundant redraw. An id missing from the list, such as 5 here, gives -1, the result the lookup already uses for no match. Writing to the saved state handle belongs on the main thread, which is where a tap handler in the fragment would run anyway.

The type of `themes` stays a pair of index and list, so the bottom sheet can go on consuming it unchanged; it already calls `refresh()`, and calling the new function on a tap is a separate step there. A test should load ids 3, 7 and 9 with 7 preselected, expect index 1, select 9 and expect index 2 with no second call to the interactor. It should also cover a selection made before loading, a repeated selection that emits nothing, and a second view model built on the same handle that starts from 9.

@@ -2,8 +2,10 @@
  * Loads the suggestion themes through the interactor when the view model is created and again on
  * each refresh, publishing the results, the loading flag and errors as relay-backed streams for
  * the screen. Each themes emission is paired with the index of the theme whose id equals the id
- * passed in saved state, so the view can mark it. The loading flag turns true on subscribe and
- * false once the request ends, whether it succeeds or fails.
+ * held in saved state, so the view can mark it. That id starts as the screen argument and can be
+ * changed while the screen is open, which emits the loaded list again with its new index. The
+ * loading flag turns true on subscribe and false once the request ends, whether it succeeds or
+ * fails.
  */
 package lc.deck.rudn.ui.suggestions.theme
 
@@ -24,19 +26,27 @@
 class SuggestionThemeViewModel @Inject constructor(
     private val errorHandler: ErrorHandler,
     private val interactor: SuggestionsInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
+    private companion object {
+        const val ARG_SELECTED_THEME = "arg selected theme"
+    }
+
     /**
-     * Null when the screen was opened without this argument; the index lookup then yields -1
-     * unless a theme id also compares equal to null.
+     * Null when the screen was opened without this argument and no theme has been selected since;
+     * the index lookup then yields -1 unless a theme id also compares equal to null.
      */
-    private val selectedId = savedStateHandle.get<Int>("arg selected theme")
+    private var selectedId: Int?
+        get() = savedStateHandle.get<Int>(ARG_SELECTED_THEME)
+        set(value) {
+            savedStateHandle.set(ARG_SELECTED_THEME, value)
+        }
 
     private val themesRelay = BehaviorRelay.create<List<Theme>>()
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     /**
      * BehaviorRelay replays its latest list, so a late subscriber immediately gets the current
-     * list paired with its selected index.
+     * list paired with its selected index. The selected id is read anew for every emission.
      */
     val themes = themesRelay.hide().map { it.toMutableList().transformContent(selectedId) }
 
@@ -71,7 +81,17 @@
         fetchThemes()
     }
 
-    // Pairs the list with the index of the preselected theme, or -1 if none matches
+    /**
+     * Marks the theme with the given id as selected and emits the loaded list again with its new
+     * index. Before the first load only the id is stored, and the first list is paired with it.
+     */
+    fun selectTheme(themeId: Int) {
+        if (themeId == selectedId) return
+        selectedId = themeId
+        themesRelay.value?.let { themesRelay.accept(it) }
+    }
+
+    // Pairs the list with the index of the selected theme, or -1 if none matches
     private fun MutableList<Theme>.transformContent(selectedId: Int?): Pair<Int, List<Theme>> {
         // For example, theme ids [3, 7, 9] with selectedId 7 give (1, list).
         val selectedIndex = indexOfFirst { it.id == selectedId }
